In the generic data export popup, choosing to add a filter before the column layout has finished loading brings up a column picker with no columns behind it. An early click should still lead to a usable picker once the columns are available, so users on slow connections can build their filters.

The layout is loaded asynchronously, and filteredCellDisplays, the only source of columns for the picker and its search, has no initial value. It is null until the layout handler fills it. addFilterClicked does not take that window into account: it goes straight on to create a SelectCellDisplayPresenter, whatever the state of the load. The picker then has a null list to work from, which probably means an empty popup or a NullPointerException as soon as the user searches.

Starting the field as an empty list would avoid the null, but the user would still face a picker with nothing in it, and nothing would refill it when the columns arrive. Ignoring the early click would make the button look dead. I prefer to remember the request and let the layout handler open the picker when its loop is done. That needs one boolean, pickerRequested, and the picker code moved into a private showColumnPicker that both paths call. addFilterClicked keeps its name and signature, since the view probably binds to it.

Take a click while filteredCellDisplays is null. Today a picker is built at once over null. With the change, pickerRequested becomes true and the method returns; when the handler has added, say, two columns, it resets the flag and opens the picker with those two. A click after loading finds a non-null list and opens the picker immediately, as now. Three early clicks set the same flag and give one picker, not three. A layout with no filterable columns leaves an empty but non-null list, so the picker still opens in that case.

If the load fails, the handler probably never runs and the request simply stays pending. I still have to check that the handler runs on the JavaFX thread, because it now opens a popup, and that closing the export popup before the layout arrives is harmless. A test should pin down that an early click opens nothing until the handler runs, then exactly one picker, and that a later click opens one directly.

@@ -79,9 +79,15 @@
 
     /**
      * Columns whose type is in the filterable list; the only columns offered by the picker and its
-     * search.
+     * search. Null until the layout handler has run.
      */
     private List<CellDisplayDto> filteredCellDisplays;
+
+    /**
+     * True when the user asked for a filter before the layout arrived; the layout handler then
+     * opens the picker.
+     */
+    private boolean pickerRequested;
 
     /**
      * Filter rows in the order they were added; setupFilterBox displays them from this list and
@@ -149,11 +155,24 @@
                     filteredCellDisplays.add(cellDisplayDto);
                 }
             }
+            if (pickerRequested) {
+                pickerRequested = false;
+                showColumnPicker();
+            }
         });
         return this;
     }
 
     public void addFilterClicked(ActionEvent actionEvent) {
+        // Without the layout there are no columns to offer yet, so the picker has to wait for it.
+        if (filteredCellDisplays == null) {
+            pickerRequested = true;
+            return;
+        }
+        showColumnPicker();
+    }
+
+    private void showColumnPicker() {
         SelectCellDisplayPresenter selectCellDisplayPresenter = new SelectCellDisplayPresenter();
         // Single selection, so each pick produces exactly one new filter row.
         selectCellDisplayPresenter.disableMultiselect();
